When the item filter editor fails with an unexpected exception while its changes are being applied on close, the user gets no proper failure message, and nothing deliberately holds the dialog open. Such a failure should be reported with the same title and message as other failures of this dialog, and the dialog should stay open so the entered filter is not lost.

The listener on the dialog reacts to the "closed" property with a new value of true by calling panel.doWork(), and raises a PropertyVetoException when that returns false. That covers an editor that politely refuses. It does not cover an editor that breaks: a runtime exception from doWork() leaves vetoableChange as it is, with no veto and no message from the listener. The catch block of the surrounding method looks as if it would handle this, since its comment says failures are reported in a dialog rather than thrown, but I don't think it gets the chance. The dialog is probably run modally, so the close attempt is handled by a nested event loop. AWT hands an exception from an event handler to the uncaught exception handler; it does not pass it to the code that opened the dialog.

So the failure has to be caught where it happens, around doWork() inside the listener. Widening the outer catch would not help, because the exception most likely never arrives there. Catching only RuntimeException is enough: vetoableChange declares nothing but PropertyVetoException, so doWork() cannot throw any other checked exception, and serious Errors should not be turned into a friendly message. After reporting, I treat the failure like a refusal and veto the close, which keeps the user's input on screen for another try or a cancel.

Take a "closed" event with new value true. If doWork() throws an IllegalStateException, today that exception escapes the listener and no PropertyVetoException is raised. With the new lines, applied stays false, the failure dialog appears, and the close is vetoed. If doWork() returns false, today's result is a veto, and it remains a veto with no extra message, since only an exception triggers the report. A return of true still lets the close proceed, and an event with new value false still never reaches doWork().

The report should read the same in both places, so the existing showExceptionDialog call moves into a small private method used by the outer catch and the listener. It keeps the main window as parent and the same two resource keys, ADD_ITEM_FILTER_FAILURE_TITLE and ADD_ITEM_FILTER_FAILURE_MESG. Using the filter dialog itself as parent might place the message better, but that would change the existing call for little gain. ARRulesFilterPanel creates the dialog and calls invoke on it directly; the signature does not change, so that call needs no attention.

Two things deserve a check. If doWork() fails halfway, part of its changes may already be applied, and a second attempt would then run on top of them; that belongs to the editor. Also, if cancelling sends the same "closed" event, a persistent failure would block cancelling, though a false return already has that effect today. A test should use an editor whose doWork() throws, fire "closed" with true, and pin down one failure report plus a PropertyVetoException, alongside the plain true and false returns with no report.

@@ -96,10 +96,23 @@
                 String property = pce.getPropertyName();
                 Object newValue = pce.getNewValue();
                 // The panel gets to apply its changes only when the dialog is being closed; if
-                // doWork() returns false the close is vetoed and the dialog stays open.
+                // doWork() returns false or fails the close is vetoed and the dialog stays open.
                 if (property.equals("closed") && (Boolean.TRUE.equals(newValue)))
-                if (!panel.doWork())
-                  throw new PropertyVetoException("panel", pce);
+                {
+                  boolean applied = false;
+                  try
+                  {
+                    applied = panel.doWork();
+                  }
+                  catch (RuntimeException x)
+                  {
+                    // The modal dialog is handling its own events here, so the exception
+                    // would not reach the catch block of invoke().
+                    showFailure(x);
+                  }
+                  if (!applied)
+                    throw new PropertyVetoException("panel", pce);
+                }
             }
           });
 
@@ -113,7 +126,7 @@
         catch (Exception x)
         {
             // Failures are reported in a dialog rather than thrown, and result stays false.
-            ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), x, ARRulesLrb.get("ADD_ITEM_FILTER_FAILURE_TITLE"), ARRulesLrb.get("ADD_ITEM_FILTER_FAILURE_MESG"), null);
+            showFailure(x);
         }
         finally
         {
@@ -128,6 +141,15 @@
     }
 
   /**
+   * Tells the user that the item filter could not be shown or applied.
+   * @param x the cause of the failure
+   */
+  private void showFailure(Exception x)
+  {
+    ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), x, ARRulesLrb.get("ADD_ITEM_FILTER_FAILURE_TITLE"), ARRulesLrb.get("ADD_ITEM_FILTER_FAILURE_MESG"), null);
+  }
+
+  /**
    * Does nothing here; subclasses may override it.
    */
   protected void cancel()
